Saving an IM bot binding can leave one agent tied to two bots in the same channel type. If botA is bound to agent1 and botB to agent2, saving botA with agent2 moves botA's binding but leaves botB's in place, so a lookup by agent may return either one. Moving a bot onto an agent that other bots hold should end those other bindings in that channel, as part of the same save. The moved binding must keep its id and creation time. Saving a pair that is already stored must remove nothing, and other channel types must stay untouched.

The save path is an upsert that picks one row to write. It asks findExisting for a row, and findExisting returns the bot's row when there is one and falls back to the agent's row otherwise. Whatever comes back gets the new bot, agent, connection and credentials. If nothing comes back, a fresh row with a random UUID is added.

The gap is in what happens to the row that is not picked. The comment on findExisting says it outright: when bot and agent have separate rows, only the bot's row is returned and the agent's row is left as is. The save then writes the requested agent id into the bot's row. From that moment two rows in the channel carry the same agent id, and nothing in the save notices.

Concretely, take the channel "x" with row 1 as botA to agent1 and row 2 as botB to agent2. A save for botA and agent2 finds row 1 by bot, so exists is true, and row 1 is updated to botA and agent2. Row 2 still says botB and agent2. A later findOne with buildAgentCondition("x", "agent2") matches both rows, and the condition holds only two equality restrictions, with nothing to prefer one over the other. Messages or credentials may then be resolved through the bot that the user has just replaced.

The opposite direction already behaves as one would hope. With only botA to agent1 stored, a save for botB and agent1 finds no bot row, takes the agent's row and rebinds it to botB, so the agent still has a single row. That tells me the intent is one bot per agent within a channel, and that the case with two separate rows is the one that slips through. I want to close that case and leave this one alone.

So when the bot already has a row and is moving, the rows held for the target agent have to go first. The DAO already offers remove with a query condition, and buildAgentCondition describes exactly the rows in question. The catch is that this condition would also match the bot's own row if the bot is already bound to that agent. Calling it blindly on a plain credential refresh would delete the very row about to be updated.

To tell the two situations apart I ask for a row with this channel, this bot and this agent. If one exists, nothing is moving and nothing is removed. If none exists, every row matching the agent belongs to some other bot, and removing by the agent condition is safe. This costs one extra query when the bot has a row, which seems a fair price on a save that a person probably triggers by configuring a bot.

I consider keeping the agent's row and dropping the bot's instead, but that reverses the precedence the present code documents. The bot's row would lose its id and creation time, and anything that stores the binding id would point at nothing. Deleting both rows and adding a new one has the same flaw for every move. Keeping the bot's row means the surviving binding is the same one as today, and the only difference is that the competing row disappears.

The order inside the action matters. The removal has to come before any field of the loaded entity is changed. Once the entity carries the new agent id, a persistence layer that flushes pending changes ahead of a query could make the agent condition match the row I want to keep. With the check and the removal ahead of the field writes, the stored bot row still names its old agent when the removal runs, so it cannot be caught by it.

With three distinct outcomes, a single exists flag no longer reads well. I lay the lambda out as three cases: the bot has a row, only the agent has a row, neither has one. The field writes are the same in all of them, so they move into one helper that sets the values and hands the entity back. findExisting then has no job left, because its answer hides which of the two lookups succeeded, and that is precisely what decides whether the agent has to be released. The status still becomes ACTIVE on each save, and id and creation time are still set for new rows only.

Running the same example through the new flow: the bot lookup returns row 1, and the lookup for botA with agent2 finds nothing. The agent condition for "x" and agent2 therefore removes row 2, and row 1 is updated to botA and agent2. One row for agent2 remains, with the id and creation time of row 1. A second example is botA to agent1 saved again with new credentials: the pair lookup finds the row, no removal happens, and the row is updated just as it is today.

A caller can notice one thing: after such a move the displaced bot has no binding in that channel any more. That is the point of the change, but if a live connection is kept per binding, whoever manages it probably has to close the one for the displaced bot, and that should be checked separately. Other channel types are safe, since every condition used here carries the channel type.

There are limits I accept. If an earlier save has already left two rows for an agent, saving one of those stored pairs again does not clean up the other, because the pair is found and nothing is removed. Likewise, when a bot without a row takes over an agent that has several rows, one of them is rebound and the rest stay, as now. Two saves running at the same moment could also still interleave, which only a constraint in the database would rule out. I keep this to the move itself and do not delete rows on a routine refresh.

Failure handling needs little thought. The removal sits inside the same runDMLAction as the update, so if the action is one transaction, as it probably is, a failed update brings the removed row back as well. That is worth confirming in the accessor, because losing the old binding without gaining the new one would be worse than today. The new helper that queries and removes declares throws Exception, as findExisting does, so errors leave the lambda by the same route. The comment at the top of the file describes the upsert and has to mention the removal too.

A test should pin down the move first: two rows in one channel, a save that crosses them, then exactly one row for the target agent, with the moved row's id and creation time intact. Next come the cases that must not remove anything: the same pair saved twice, and a bot moving to an agent nobody holds. One more test should store a row for the same agent under a second channel type and show that it survives the move. The rebinding of an agent's row to a new bot also deserves a check, so that the three cases stay distinct.

@@ -3,8 +3,9 @@
  * database accessor, using query actions for lookups and DML actions for writes. Every public
  * method returns null or an empty list, or does nothing, when a required key is blank. It wraps
  * any failure in a RuntimeException after logging the keys. save is an upsert that looks for an
- * existing row by bot first and by agent second. It then overwrites every field except id and
- * createdAt and marks the row ACTIVE.
+ * existing row by bot first and by agent second. When the bot's row moves to another agent, the
+ * rows other bots hold for that agent in the channel are removed in the same DML action. It then
+ * overwrites every field except id and createdAt and marks the row ACTIVE.
  */
 package com.solberix.plugin.dora.im.repository.impl;
 
@@ -82,6 +83,11 @@
         }
     }
 
+    /**
+     * Binds the bot to the agent within the channel. A bot that moves to an agent held by other
+     * bots takes the agent over, and the bindings of those bots in this channel are removed. Saving
+     * a pair that is already stored only refreshes its row.
+     */
     @Override
     public void save(String channelType, String botId, String agentId, String connectionId, String credentialsJson) {
         // connectionId and credentialsJson are not checked, so null values are stored as given and
@@ -94,31 +100,28 @@
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 ImBotBindingDAO dao = context.getDAO(ImBotBindingDAO.class);
-                // The bot lookup wins over the agent lookup. With a row botA->agent1, a call for
-                // botB and agent1 finds the agent's row and rebinds it to botB. A call for botA
-                // and agent2 moves botA's row to agent2.
-                ImBotBindingEntity entity = findExisting(dao, channelType, botId, agentId);
-                boolean exists = entity != null;
-                if (!exists) {
-                    entity = new ImBotBindingEntity();
-                    // Only new rows get a random UUID id and createdAt; an existing row keeps
-                    // both.
-                    entity.setId(UUID.randomUUID().toString());
-                    entity.setCreatedAt(now);
+                // The bot lookup wins over the agent lookup. With rows botA->agent1 and
+                // botB->agent2, a call for botA and agent2 moves botA's row and drops botB's.
+                ImBotBindingEntity byBotId = dao.findOne(buildBotCondition(channelType, botId));
+                if (byBotId != null) {
+                    // The agent is released before the row is changed, so the removal cannot match
+                    // the row that is being moved.
+                    releaseAgent(dao, channelType, botId, agentId);
+                    dao.update(fillBinding(byBotId, channelType, botId, agentId, connectionId, credentialsJson, now));
+                    return null;
                 }
-                entity.setChannelType(channelType);
-                entity.setBotId(botId);
-                entity.setAgentId(agentId);
-                entity.setConnectionId(connectionId);
-                entity.setCredentialsJson(credentialsJson);
-                // Saving always sets the status to ACTIVE, whatever status the stored row had.
-                entity.setStatus("ACTIVE");
-                entity.setUpdatedAt(now);
-                if (exists) {
-                    dao.update(entity);
-                } else {
-                    dao.add(entity);
+                // The bot has no row yet. With a row botA->agent1, a call for botB and agent1
+                // rebinds that row to botB.
+                ImBotBindingEntity byAgentId = dao.findOne(buildAgentCondition(channelType, agentId));
+                if (byAgentId != null) {
+                    dao.update(fillBinding(byAgentId, channelType, botId, agentId, connectionId, credentialsJson, now));
+                    return null;
                 }
+                // Only new rows get a random UUID id and createdAt; an existing row keeps both.
+                ImBotBindingEntity created = new ImBotBindingEntity();
+                created.setId(UUID.randomUUID().toString());
+                created.setCreatedAt(now);
+                dao.add(fillBinding(created, channelType, botId, agentId, connectionId, credentialsJson, now));
                 return null;
             });
         } catch (Exception e) {
@@ -161,16 +164,16 @@
     }
 
     /**
-     * Returns the bot's row if one exists, otherwise the agent's row, both within the channel.
-     * When both exist as separate rows, only the bot's row is returned and the agent's row is left
-     * as is.
-     */
-    private ImBotBindingEntity findExisting(ImBotBindingDAO dao, String channelType, String botId, String agentId) throws Exception {
-        ImBotBindingEntity byBotId = dao.findOne(buildBotCondition(channelType, botId));
-        if (byBotId != null) {
-            return byBotId;
-        }
-        return dao.findOne(buildAgentCondition(channelType, agentId));
+     * Removes the rows that other bots hold for the agent within the channel, so that the bot's
+     * own row can move to it. When the bot is already bound to the agent, nothing moves and no row
+     * is removed.
+     */
+    private void releaseAgent(ImBotBindingDAO dao, String channelType, String botId, String agentId) throws Exception {
+        // The agent condition also matches the bot's own row once the pair is stored, so it is
+        // used only when the pair does not exist yet.
+        if (dao.findOne(buildPairCondition(channelType, botId, agentId)) == null) {
+            dao.remove(buildAgentCondition(channelType, agentId));
+        }
     }
 
     private QueryCondition buildBotCondition(String channelType, String botId) {
@@ -179,6 +182,13 @@
                 .addRestriction(new EqRestriction("botId", botId));
     }
 
+    private QueryCondition buildPairCondition(String channelType, String botId, String agentId) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("channelType", channelType))
+                .addRestriction(new EqRestriction("botId", botId))
+                .addRestriction(new EqRestriction("agentId", agentId));
+    }
+
     private QueryCondition buildAgentCondition(String channelType, String agentId) {
         return new QueryConditionImpl()
                 .addRestriction(new EqRestriction("channelType", channelType))
@@ -186,6 +196,22 @@
     }
 
     /**
+     * Writes every field except id and createdAt and returns the same entity.
+     */
+    private ImBotBindingEntity fillBinding(ImBotBindingEntity entity, String channelType, String botId, String agentId,
+                                           String connectionId, String credentialsJson, long now) {
+        entity.setChannelType(channelType);
+        entity.setBotId(botId);
+        entity.setAgentId(agentId);
+        entity.setConnectionId(connectionId);
+        entity.setCredentialsJson(credentialsJson);
+        // Saving always sets the status to ACTIVE, whatever status the stored row had.
+        entity.setStatus("ACTIVE");
+        entity.setUpdatedAt(now);
+        return entity;
+    }
+
+    /**
      * Null, empty and whitespace-only strings count as blank; non-blank keys are used untrimmed in
      * the conditions.
      */
